The do-not-disturb duration screen loses its place when the system recreates it, for instance on rotation. Times the user has changed but not yet saved go back to the stored ones, and the start label becomes the selected one again even if the end was being edited. The time picker can then write the end time into the start label, and leaving the screen saves that wrong window. Edited times and the chosen label should survive recreation, and only the times the user actually set should be saved. The saved format must stay as it is.

The screen has no memory of its own beyond its widgets. `initData` reads the two stored times, glues each to a localized prefix and puts the result in a label, and from then on the label text is the only record of what the user has picked. `finish` cuts the last five characters back out of both labels to save them, the click handler does the same to load the picker, and the listener does it once more to swap the tail of the selected label.

That holds while one activity instance lives from open to close. It fails when the system destroys the instance and builds a new one, because `finish` is not called on that path and nothing is written to the instance state. `onCreate` runs `initViews` and `initData` again, so both labels come from the settings and the selection returns to `fromView`, as the comment in `initData` says. Whatever the user had changed is gone from the labels.

The worse part is the picker. Android's `TimePicker` saves its own hour and minute and gets them back after `onCreate`, and on at least the spinner style this restore probably goes through the same setters that fire the change listener. The listener writes into whichever label is selected, and after recreation that is always the start label, even if the picker was showing the end time.

A concrete case: the stored window is 22:00 to 07:30. The user taps the end label, moves the picker to 08:15 and rotates. Under the present lines the labels are rebuilt with 22:00 and 07:30 and `selectedView` is `fromView`. If the restored picker fires with 8 and 15, the start label now ends in 08:15. Going back runs `finish`, which saves 08:15 and 07:30. The user changed only the end, and what gets stored is a changed start and the old end.

If the picker does not fire on restore, the result is milder but still wrong: the picker shows 08:15, the start label is selected and says 22:00, and the end edit is lost. Whether rotation itself recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads down the same path, so the gap is there either way.

I could save the two label texts in the bundle and put them back. That would work, but it stores display strings, prefix included, so a language change while the screen is open would bring back labels in the old language. It would also keep the five-character slicing as the thing everything rests on. The cleaner step is to make the times themselves the state: `startTime` and `endTime` as plain strings, with the labels only showing them.

I keep them as strings in "HH:mm" form and not as minute counts. The settings object hands out strings and takes strings, `setTimeFromString` parses a string, and the listener already builds a padded one. Integers would need conversions at each of those points for no gain here. It also means `finish` can pass the two fields straight to `setWuraoTimeRange`, so the saved format does not move.

With the times in fields, a small `showTimes` method becomes the only place that joins prefix and time. `initData` calls it after loading, the listener calls it after storing a new value, and the restore path calls it too. The listener picks the field by comparing `selectedView` with `toView`, so `selectedView` keeps its present meaning and the branch that handles a label of five characters or fewer has no further purpose.

For recreation I write both times and one flag, whether the end label is selected, in `onSaveInstanceState`. `onCreate` still runs `initData` first, so the settings object exists and the fields are filled, and then, when there is a bundle, replaces the times and selects the right label. Because this all happens inside `onCreate`, it is finished before the framework hands the picker its own saved state. If the picker then fires, it reports the same hour and minute it already shows, and they go to the label they belong to.

Selecting a label after a restore needs exactly what a tap does: colour both labels, switch `selectedView`, load the time. The click handler now spells that out twice with the roles swapped, and I don't want a third copy, so it becomes `selectTime`, which takes the label. The two click cases shrink to one call each. The colours are the ones used today, applied in the same pairs.

One order matters and has to be kept. `setTimeFromString` sets the hour and then the minute, and the first of these can fire the listener with the new hour beside the old minute. So `selectedView` must be switched before the picker moves. If the picker shows 22:00 and the end is 07:30, selecting the end can put 07:00 in `endTime` for a moment before the minute arrives and makes it 07:30. That is harmless, since hour and minute are parsed from the string before the picker is touched, and the labels pass through the same in-between value today. For the same reason `initData` must fill both fields before it moves the picker, or `showTimes` could print an unset end time.

Running the example again under the new lines: at rotation the bundle holds 22:00, 08:15 and the flag set to true. The new instance loads 22:00 and 07:30 from the settings, then takes 22:00 and 08:15 from the bundle, highlights the end label and puts the picker at 08:15. A listener call with 8 and 15 stores 08:15 in `endTime` again, which changes nothing. Going back saves 22:00 and 08:15. Without a recreation, a picker change to hour 7 and minute 5 still gives 07:05 in the selected label, as before.

Nothing changes for whoever opens the screen. `NotificationsActivity` starts it through an intent naming the class, and a fresh launch has no bundle, so it shows the stored window as it does now. I leave the existing public members under their names. The comments that describe the labels as the store, at the top of the file and in `finish`, stop being true and have to be rewritten along with the code.

A test should pin the recreation case first: select the end, change it, recreate the activity, and check that both labels, the selection and the picker match what they were, then finish and check the saved pair. The same with the start selected covers the other side of the flag. Beyond that, a plain open and close should save the stored pair unchanged, and tapping back and forth between the labels without moving the picker should leave both times alone, which guards the order inside `selectTime`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the start and end of the do-not-disturb ("wurao") window with one 24-hour
- * TimePicker shared by two labels. Each label holds a localized prefix followed by a time in
- * "HH:mm" form. selectedView records which label the picker edits, and tapping a label selects it
- * and loads its time into the picker. Picker changes replace only the last five characters of the
- * selected label. finish saves the last five characters of both labels through
- * NotificationSettings, so the time must stay in that fixed-width tail.
+ * TimePicker shared by two labels. startTime and endTime hold the edited times in "HH:mm" form,
+ * and each label only displays its time after a localized prefix. selectedView records which label
+ * the picker edits, and tapping a label selects it and loads its time into the picker. Picker
+ * changes go to the time of the selected label. finish saves both times through
+ * NotificationSettings. The times and the selection are also kept in the instance state, so that
+ * unsaved changes survive when the system recreates the activity.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -31,6 +32,15 @@
     public NotificationSettings settings;
     public final String tag = "DisturbDurationActivity";
 
+    // Keys of the instance state.
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_END_SELECTED = "end_selected";
+
+    // The edited times in "HH:mm" form, not saved to the settings until finish.
+    public String startTime;
+    public String endTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,28 @@
         initViews();
         // initViews must run first because initData writes into fromView, toView and timePicker.
         initData();
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finish is not called when the system recreates the activity, so the unsaved times have
+        // to be carried over here.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_END_SELECTED, selectedView == toView);
+    }
+
+    public final void restoreEditing(Bundle state) {
+        // Runs within onCreate, before the picker gets its own saved state back. If that fires
+        // TimeChangeListener, the right label is already selected.
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        showTimes();
+        selectTime(state.getBoolean(STATE_END_SELECTED) ? toView : fromView);
     }
 
     @Override
@@ -67,28 +99,36 @@
      */
     @Override
     public void finish() {
-        // Overriding finish makes every exit save, including the back button. For example, "From
-        // 22:00" is saved as "22:00".
-        String fString = fromView.getText().toString();
-        String tString = toView.getText().toString();
-        // Assumes both labels end in five time characters. A shorter label would make substring
-        // throw.
-        settings.setWuraoTimeRange(
-                fString.substring(fString.length() - 5),
-                tString.substring(tString.length() - 5));
+        // Overriding finish makes every exit save, including the back button.
+        settings.setWuraoTimeRange(startTime, endTime);
         super.finish();
     }
 
     public final void initData() {
         settings = new NotificationSettings(this);
         // set old value
-        String fv = settings.getWuraoStartTime();
-        fromView.setText(this.getString(R.string.notification_from) + " " + fv);
-        String tv = settings.getWuraoEndTime();
-        toView.setText(this.getString(R.string.notification_to) + " " + tv);
+        // Both times are set before the picker moves, because TimeChangeListener shows both.
+        startTime = settings.getWuraoStartTime();
+        endTime = settings.getWuraoEndTime();
+        showTimes();
         // The picker starts on the start time, which matches selectedView defaulting to fromView
         // in initViews.
-        setTimeFromString(fv);
+        setTimeFromString(startTime);
+    }
+
+    public final void showTimes() {
+        fromView.setText(this.getString(R.string.notification_from) + " " + startTime);
+        toView.setText(this.getString(R.string.notification_to) + " " + endTime);
+    }
+
+    public final void selectTime(TextView label) {
+        TextView other = label == toView ? fromView : toView;
+        label.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+        other.setBackgroundColor(getResources().getColor(R.color.chat_item_listview_pressed_no));
+        // selectedView is switched before setTimeFromString, because moving the picker can fire
+        // TimeChangeListener, which changes the time of whichever label is selected.
+        selectedView = label;
+        setTimeFromString(label == toView ? endTime : startTime);
     }
 
     public final void initViews() {
@@ -136,15 +176,14 @@
                 nst = "0" + nst;
             }
             String nt = nst + ":" + min;
-            String sum = selectedView.getText().toString();
-            // If the label is longer than a bare time, its prefix is kept and only the tail is
-            // swapped. For example, "From 22:00" becomes "From 07:05". A label of five characters
-            // or fewer is replaced by the time alone.
-            if (sum.length() > 5) {
-                sum = sum.substring(0, sum.length() - 5);
-                nt = sum + nt;
-            }
-            selectedView.setText(nt);
+            // Only the time of the selected label changes. For example, with the start selected
+            // "From 22:00" becomes "From 07:05" and the end stays as it is.
+            if (selectedView == toView) {
+                endTime = nt;
+            } else {
+                startTime = nt;
+            }
+            showTimes();
         }
     }
 
@@ -155,25 +194,10 @@
                 finish();
                 break;
             case R.id.wurao_duration_from_textview:
-                fromView.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-                toView.setBackgroundColor(getResources().getColor(R.color.chat_item_listview_pressed_no));
-                // selectedView is switched before setTimeFromString, because moving the picker can
-                // fire TimeChangeListener, which writes into whichever label is selected.
-                selectedView = fromView;
-                String fromTimeStr = fromView.getText().toString();
-                // Removes the prefix, keeping only the final "HH:mm", before it is parsed.
-                fromTimeStr = fromTimeStr.substring(fromTimeStr
-                        .length() - 5);
-                setTimeFromString(fromTimeStr);
+                selectTime(fromView);
                 break;
             case R.id.wurao_duration_to_textview:
-                toView.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-                fromView.setBackgroundColor(getResources().getColor(R.color.chat_item_listview_pressed_no));
-                selectedView = toView;
-                String toTimeStr = toView.getText().toString();
-                toTimeStr = toTimeStr.substring(toTimeStr
-                        .length() - 5);
-                setTimeFromString(toTimeStr);
+                selectTime(toView);
                 break;
             default:
                 break;
